The playlist list shown by the track-source form of this bar content always stops growing at a height of 560. Screens that embed it in a smaller area, such as a compact sheet or a landscape layout, cannot ask for a shorter list and must live with a list that can crowd out everything below it. Callers should be able to choose the list's maximum height when they build the content, with 560 kept as the default. Anyone who builds it today should see no change, and a height that is not positive should be refused when the content is built.

The kind 0 body builds its modifier in one place: it takes the empty modifier, makes it fill the width and then passes it to SizeModifiers.limitHeight with 0.0f as the minimum and 560.0f as the maximum. That result goes straight to ComposeHelpers.itemList. Nothing stored on the instance affects the 560, so every playlist list built through the TrackSource constructor has the same ceiling, whatever space the host screen has. The header comment even states the numbers, which shows the value is fixed by design rather than derived from anything.

The gap is small but real. This class is the content lambda a host screen hands over, and the host is the only part that knows how tall the surrounding area is. Because the cap is written directly into invoke, a host that wants a shorter list has no way to ask for one. It would have to wrap or copy the whole body.

I want the ceiling to become part of what the instance holds, because the class already works that way: everything invoke reads apart from its three arguments sits in a final field set by a constructor. I add a final float field, maxHeight, next to the others. I also add a public DEFAULT_MAX_HEIGHT constant of 560.0f so the old number has a name and is defined in one place. The kind 0 body then passes this.maxHeight to limitHeight in place of the literal. The minimum of 0.0f and the trailing 1 stay as they are.

For callers, the existing TrackSource constructor keeps its exact signature and now delegates, through this(...), to a new overload that takes the same five arguments plus a float maximum height. It passes DEFAULT_MAX_HEIGHT, so every current call site gets 560 as before. The overload holds the actual assignments, including the swapped order where loading goes to scope and error goes to state. I keep that order exactly and leave its javadoc in place so the quirk stays documented. Because the fields are final and assigned once through the delegation, Java's definite-assignment rules are met.

The kind 1 constructor must also assign maxHeight, since a final field left unassigned would not compile. Kind 1 never reads it, because ArtistUi.render takes no size. I set it to DEFAULT_MAX_HEIGHT rather than 0 so the field always holds a meaningful value, and I say in the field's comment that only kind 0 uses it. This matches how the class already documents that the meaning of a field depends on kind.

I considered two alternatives. One is to read a height from a state object in invoke, like the label that kind 1 reads from PlayerContext. That would make the height reactive, but nothing here needs that, and it would put another state read into every recomposition. The other is a setter. The class is a plain immutable holder with public final fields, though, and a setter would break that and allow the value to change between compositions without the composer noticing. A constructor argument fits the existing shape best.

The new overload checks its input. A maximum of zero or below would leave no room for the list, and NaN would silently break the layout, so the overload throws IllegalArgumentException when the value is not greater than 0.0f. Writing the test as !(maxHeight > 0.0f) also rejects NaN, because every comparison with NaN is false. Infinity passes the check, so a host can ask for a list with no practical ceiling if limitHeight accepts that, which I still need to check. The default constructor only ever passes 560.0f, so it can never throw, and existing callers keep their current behaviour with no new exception path.

Remembering is unaffected. The PlaylistAction is still keyed on primary, secondary and playlist through composer.changed and changedInstance. The height only shapes the modifier, which is rebuilt on every run anyway, so it does not need to be a key. Since maxHeight is final, it cannot differ between runs of the same instance.

Two examples make this concrete. Under the present lines, new PlaylistBarContent(source, context, smart, loading, error) gives a body that calls limitHeight(fillWidth(...), 0.0f, 560.0f, 1). Under the new lines, the same call gives an instance whose maxHeight is 560.0f, and the call to limitHeight is identical. Building the content with the overload and 320.0f gives limitHeight(..., 0.0f, 320.0f, 1). Building it with 0.0f or -5.0f throws IllegalArgumentException with the message "maxHeight must be positive", before any composition takes place.

A test should check that the five-argument constructor leaves maxHeight equal to DEFAULT_MAX_HEIGHT and to 560.0f. It should check that the overload stores the given value, and that zero, a negative value and Float.NaN are each rejected. It should also check that scope and state still receive loading and error in their swapped order through the overload, and that the string constructor produces kind 1 with the default height. The header comment changes so that it no longer says the list is always limited to 560.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that takes a scope, the composer and change flags, with two bodies chosen by
- * kind. Kind 0, built by the TrackSource constructor, lays out a full-width item list, limited
- * through SizeModifiers.limitHeight with 0 and 560, whose callback is a PlaylistAction remembered
- * across runs. Kind 1, built by the string constructor, renders ArtistUi with the two strings, the
+ * kind. Kind 0, built by the TrackSource constructors, lays out a full-width item list, limited
+ * through SizeModifiers.limitHeight with 0 and maxHeight (560 unless the caller picks another
+ * ceiling), whose callback is a PlaylistAction remembered across runs. Kind 1, built by the string
+ * constructor, renders ArtistUi with the two strings, the
  * current label from the PlayerContext, the packed progress and a remembered PlaylistEntryAction.
  * Both shapes share the same fields, so what each field holds depends on kind; both bodies return
  * UnitValue.INSTANCE.
@@ -22,6 +23,12 @@
   public final FloatState state;
   public final MutableState scope;
 
+  // ceiling used for the kind 0 item list when the caller does not choose one
+  public static final float DEFAULT_MAX_HEIGHT = 560.0f;
+
+  // maximum height handed to SizeModifiers.limitHeight; only kind 0 reads it
+  public final float maxHeight;
+
   /**
    * Kind 1 holds the two strings, the PlayerContext that supplies the label, the progress state
    * and the state handed to the entry action.
@@ -34,14 +41,30 @@
       this.dependency = preloaded;
       this.state = active;
       this.scope = style;
+      this.maxHeight = DEFAULT_MAX_HEIGHT;
+    }
+
+  /**
+   * Kind 0 with the default list ceiling of DEFAULT_MAX_HEIGHT.
+   */
+  public PlaylistBarContent(TrackSource source, Context context, Action smart, MutableState loading, MutableState error)
+    {
+      this(source, context, smart, loading, error, DEFAULT_MAX_HEIGHT);
     }
 
   /**
    * Kind 0 stores loading in scope and error in state, the reverse of the parameter order.
+   * maxHeight caps the item list and must be greater than zero.
    */
-  public PlaylistBarContent(TrackSource source, Context context, Action smart, MutableState loading, MutableState error)
+  public PlaylistBarContent(TrackSource source, Context context, Action smart, MutableState loading, MutableState error, float maxHeight)
     {
+      // also rejects NaN, since every comparison with NaN is false
+      if (!(maxHeight > 0.0f))
+      {
+          throw new IllegalArgumentException("maxHeight must be positive");
+      }
       this.kind = 0;
+      this.maxHeight = maxHeight;
       this.primary = source;
       this.secondary = context;
       this.dependency = smart;
@@ -71,7 +94,7 @@
                   boolean shouldRun = (flags & 0x11) != 16;
                   ComposerImpl composer = (ComposerImpl) p1;
                   if (composer.shouldExecute(flags & 1, shouldRun)) {
-                      LayoutModifier mod = SizeModifiers.limitHeight(ModifierChains.fillWidth(EmptyModifier.INSTANCE), 0.0f, 560.0f, 1);
+                      LayoutModifier mod = SizeModifiers.limitHeight(ModifierChains.fillWidth(EmptyModifier.INSTANCE), 0.0f, this.maxHeight, 1);
                       // Uses | rather than || so all three comparisons run on every pass; the
                       // action is rebuilt when any input changed or nothing has been remembered
                       // yet.
